The vote screen keeps a header colour in `currentColor` and saves and restores it across rotation, but nothing ever paints it. The toolbar and tab strip always show their layout colours. A restored bundle without the key also silently sets the field to 0, which is fully transparent.

The vote pages need a way to recolour the header, the toolbar and the tab strip together, through a public `changeColor(int)` on the activity. A change should fade in smoothly. The chosen colour should survive recreation. A screen whose colour was never changed must keep its layout colours, before and after rotation.

Today the activity has a field `currentColor`, initialised to opaque grey, and a field `oldBackground` that starts null. `onSaveInstanceState` always writes `currentColor` under the key "currentColor". `onRestoreInstanceState` reads it back with a plain `getInt`. Nothing between those two points ever reads the field. The toolbar found in `onCreate` lives only in a local variable, `mToolbar`. The tab strip's background is never touched either. So the header colour is state that round-trips through the bundle and is never shown. The activity has no entry point a page could call to change it.

The restore side has a quiet flaw of its own. The comment already admits that `getInt` yields 0 when the key is missing. As ARGB that is fully transparent. Because the value is never used, this does no harm yet. It would matter the moment the value reached a background.

The wanted behaviour is a header colour that the vote pages can set. The pages already reach into the activity through `getActivity()`: one of them casts to `VoteActivity` to read `voteModel`. A public `changeColor(int)` on the activity fits that existing pattern. The new colour should cover both the toolbar and the tab strip, since together they form the header. It should fade in rather than jump, and it should come back after a rotation.

The file also holds a `drawableCallback` that forwards invalidation to `getActionBar()` and schedules frames on `handler`. I do not build on it. This screen uses a `Toolbar` from its own layout, and the activity is a plain `FragmentActivity`. `getActionBar()` is therefore probably not the visible header here, and may well be null. More importantly, a drawable set as a view's background gets its callback from the view itself, so a view background needs no extra callback to animate. I leave the callback and handler untouched, and their comment stays true.

The toolbar becomes reachable outside `onCreate` by storing it in a new `toolbar` field right after it is found. I keep the local `mToolbar` because the lines below still use it. For the tab strip, `tabs` is already a field. I add `oldTabsBackground` next to `oldBackground`. A drawable has exactly one callback, so one `ColorDrawable` cannot serve as the background of two views; each view needs its own. I rewrite the `currentColor` comment, because it currently points at a "save and restore pair" that will no longer exist in that form. The key string moves into a constant whose value is still "currentColor", so the bundle key stays the same. The fade length gets its own constant of 200 milliseconds.

The work sits in a private `applyHeaderColor(int, boolean)`. The public `changeColor` calls it with animation on. It builds two fresh `ColorDrawable`s for the new colour. It then asks `fadeStart` where each view's fade should begin:
- from the last applied colour drawable, if there is one;
- otherwise from a copy of the view's current background, when that background is a plain `ColorDrawable`;
- otherwise from nothing.

I copy the layout colour rather than reuse the view's own background drawable. Setting a new background makes the view clear the old one's callback, and that drawable would by then be a layer inside the new transition. `setHeaderBackground` then either sets the target drawable directly, or wraps start and target in a `TransitionDrawable`, sets it, and starts it. Afterwards the two targets become the new `oldBackground` and `oldTabsBackground`, and `currentColor` takes the new value. Reusing the previous target as the next start layer is safe. The view only clears the callback of the outgoing transition, not of its layers.

I chose this shape over a single drawable shared by both views, and over a page-change listener that picks colours by tab. Sharing fails because of the single-callback rule. A listener would have to hook into the pager, and `tabs.setViewPager(pager)` probably installs its own listener there, so I would risk breaking the strip's indicator. Letting pages call `changeColor` keeps the decision of which colour to show with the pages that know their content.

Restoration moves from `onRestoreInstanceState` into the end of `onCreate`. `onRestoreInstanceState` runs after `onStart`. At that point the header would either be painted first in the layout colour and then switched, or it would fade on every rotation. Both look wrong for state that should simply still be there. `onCreate` receives the same bundle before the first draw. When the bundle contains the key, it calls `applyHeaderColor` with animation off, so the colour is painted directly. This leaves one place that reads the saved colour, so the separate `onRestoreInstanceState` override goes away.

Saving changes to match. `onSaveInstanceState` writes the key only when `oldBackground` is non-null, which is exactly when a colour has been applied. Without that guard, an untouched screen would save the default grey. After rotation it would then be painted grey, although the user never saw grey before. Using `containsKey` on restore also removes the transparent-zero trap. A missing key now means nothing was applied, and nothing is done.

Consider a screen recreated from a bundle that lacks the key. Today `currentColor` becomes 0 and nothing visible happens. With the new lines, `containsKey` is false, `applyHeaderColor` is not called, `currentColor` stays 0xFF666666, and the layout colours show. Now consider a page calling `changeColor(0xFF3366CC)` for the first time. Suppose the toolbar and tabs have plain colour backgrounds. Each view gets a transition from a copy of its own colour to 0xFF3366CC, running for 200 ms, and `currentColor` becomes 0xFF3366CC. On rotation the bundle holds 0xFF3366CC under "currentColor". The new `onCreate` paints that colour straight onto both views, without a fade.

One edge case is a repeated call with the colour already shown. `applyHeaderColor` returns early when `oldBackground` is set and `newColor` equals `currentColor`. This avoids a pointless fade from a colour to itself. The `oldBackground` check matters. Without it, a first call with 0xFF666666 would be swallowed, because that equals the field's default even though nothing was ever painted.

Another edge case is a view whose background is not a plain colour, for example a theme-provided shape. `fadeStart` returns null there, so the first change paints directly, and every later change fades from the previous target. The restored path skips `fadeStart` entirely because animation is off.

The setters use `setBackgroundDrawable` with the deprecation warning suppressed. The newer `setBackground` needs API 16, and the minimum level of this project still has to be checked.

Callers see only additions: the public `changeColor(int)` method, and the fact that a colour, once set, persists. `voteModel`, `myFeedItem` and the notification counter logic are untouched. The instance-state key string is unchanged. The one visible difference in saved state is that an untouched screen no longer writes the key at all.

A test should pin these things down:
- without any `changeColor` call, recreating the activity leaves the toolbar and tab strip backgrounds as the layout set them;
- after `changeColor(0xFF3366CC)` and a recreation, both backgrounds are `ColorDrawable`s reporting 0xFF3366CC;
- right after `changeColor` on a plain-coloured header, the backgrounds are `TransitionDrawable`s;
- a second call with the same colour leaves the same background drawable instances in place.

@@ -9,7 +9,9 @@
 package solderel.topya.player.vote;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -36,12 +38,27 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the applied header color is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_COLOR = "currentColor";
+    /**
+     * How long a header color change takes to fade in, in milliseconds.
+     */
+    private static final int HEADER_FADE_MILLIS = 200;
+
+    /**
+     * Solid color drawables last placed on the toolbar and on the tab strip; null until a header
+     * color has been applied, so the layout's own colors show until then.
+     */
     private Drawable oldBackground = null;
-    /**
-     * Opaque grey in ARGB form; carried across activity recreation by the save and restore pair
-     * below.
+    private Drawable oldTabsBackground = null;
+    /**
+     * Opaque grey in ARGB form until a header color is applied; once applied, it is saved in
+     * onSaveInstanceState and put back on the header in onCreate after recreation.
      */
     private int currentColor = 0xFF666666;
+    private Toolbar toolbar;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private VoteTabPagerAdapter adapter;
@@ -90,6 +107,8 @@
 
         setContentView(R.layout.global_view_pager);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        // Kept in a field so that header color changes can repaint it later.
+        toolbar = mToolbar;
         TextView mainTitle = (TextView) mToolbar.findViewById(R.id.mainTitle);
         // The title string comes from resources and is upper-cased with the default locale.
         mainTitle.setText(getString(R.string.lbl_vote).toUpperCase());
@@ -152,21 +171,82 @@
         // it.
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
+
+        // After recreation, put back the header color that was showing, without fading. A bundle
+        // without the key means no color had been applied, so the layout's colors stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            applyHeaderColor(savedInstanceState.getInt(KEY_CURRENT_COLOR), false);
+        }
+    }
+
+    /**
+     * Recolors the toolbar and the tab strip with the given ARGB color, fading from the color
+     * they show now. Pages of the vote screen can call this through their activity; the color is
+     * kept across activity recreation.
+     */
+    public void changeColor(int newColor) {
+        applyHeaderColor(newColor, true);
+    }
+
+    private void applyHeaderColor(int newColor, boolean animate) {
+        if (oldBackground != null && newColor == currentColor) {
+            // Already showing; a fade from a color to itself would only cost a redraw.
+            return;
+        }
+
+        Drawable toolbarColor = new ColorDrawable(newColor);
+        Drawable tabsColor = new ColorDrawable(newColor);
+
+        Drawable toolbarStart = animate ? fadeStart(toolbar, oldBackground) : null;
+        Drawable tabsStart = animate ? fadeStart(tabs, oldTabsBackground) : null;
+
+        setHeaderBackground(toolbar, toolbarStart, toolbarColor);
+        setHeaderBackground(tabs, tabsStart, tabsColor);
+
+        oldBackground = toolbarColor;
+        oldTabsBackground = tabsColor;
+        currentColor = newColor;
+    }
+
+    /**
+     * Returns the drawable a fade on the given header view starts from: the last color applied
+     * to it, or a copy of its layout color when that is a plain color, or null when there is
+     * nothing to fade from.
+     */
+    private Drawable fadeStart(View header, Drawable previous) {
+        if (previous != null) {
+            return previous;
+        }
+        Drawable current = header.getBackground();
+        if (current instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) current).getColor());
+        }
+        return null;
+    }
+
+    /**
+     * Sets target as the background of the header view, fading in from start when there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHeaderBackground(View header, Drawable start, Drawable target) {
+        if (start == null) {
+            header.setBackgroundDrawable(target);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{start, target});
+        header.setBackgroundDrawable(fade);
+        fade.startTransition(HEADER_FADE_MILLIS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("currentColor", currentColor);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // getInt yields 0 when the key is missing, which as ARGB is fully transparent.
-        currentColor = savedInstanceState.getInt("currentColor");
+        // Only a color that was actually applied is saved, so that a screen still showing its
+        // layout colors is not painted grey after recreation; onCreate reads it back.
+        if (oldBackground != null) {
+            outState.putInt(KEY_CURRENT_COLOR, currentColor);
+        }
     }
 
 }
